The launch popup settings only hand back raw strings, so every caller has to work out the rules itself. The start and end times come in two different spellings, the show count and the flags are plain text, and matching a module means walking a nested list that may be null. One missing or malformed value can crash a caller. I want the settings object to answer directly whether the popup runs at a given time, whether it may be shown again, whether it needs login, and whether it targets a module or item. Existing getters must keep returning the same raw values.

The bean today is a carrier and nothing more. Its header says that no getter converts or defaults a value, and the getters I can build on bear that out: getEtime, getNums, getIs_login and getModule_list each return their field as it stands. That is a fine contract for reading JSON, but it leaves the meaning of the fields with whoever calls them.

The cost of that already shows in the program. One caller runs Integer.parseInt on getNums to compare it with the number of showings so far, and it calls equals("1") directly on the result of getIs_not_trip_again. Both work while the server sends good data. A null or non-numeric count ends in a NumberFormatException, and a null flag ends in a NullPointerException.

The time window is the most awkward part. The two times can arrive as 2017/10/30 17:38 and 2018-10-31 17:38:48, one with slashes and no seconds, the other with dashes and seconds. Comparing the raw text is unsafe because a slash sorts after a dash: 2018/01/01 00:00 compares as later than 2018-10-31 17:38:48, although it is ten months earlier. So the values have to be parsed, and by something that knows both spellings.

I put these rules on the bean because it owns the fields they interpret. Another helper class would still need the same strings and the same knowledge of how they are spelled. Changing the getters to return numbers or booleans is not an option, since callers copy these strings into another bean and would stop compiling. The getters therefore stay raw and the interpretation sits next to them under separate names.

The naming is deliberate. I do not know for certain which JSON mapper fills this class, and some mappers treat every get or is method without arguments as a property. Calling the login question requiresLogin, not something starting with is, keeps such a mapper from writing an extra key. The same goes for hasNotTripAgain and showLimit. I also add no instance field, so nothing new can appear in a field-based mapping either.

For parsing I keep a short table of four patterns: dash and slash, each with and without seconds. SimpleDateFormat happily stops early, so yyyy-MM-dd HH:mm would accept 2018-10-31 17:38:48 and silently drop the 48 seconds. I therefore parse with a ParsePosition and accept a pattern only when it consumes the whole text. Lenient mode is off, so a thirteenth month is refused and does not roll into the next year. A new formatter is made for each attempt because SimpleDateFormat is not safe to share between threads.

A missing bound and an unreadable bound need different answers. A blank btime or etime reads naturally as no limit on that side, so runsAt skips it. Text that matches none of the patterns is a mistake in the data, and treating it as no limit could leave an expired popup running for good. In that case runsAt answers false. Not showing a broken campaign is the milder failure.

Take btime 2017/10/30 17:38 and etime 2018-10-31 17:38:48. Under the present lines a caller gets exactly those two strings and has to go on from there. Under the new lines runsAt is true for noon on 1 January 2018, true at both exact bounds, and false one millisecond after the end. If etime becomes the text soon, getEtime still returns soon and runsAt answers false for any time.

The show count follows the comparison the caller already makes, which stops once the shown number is greater than or equal to the limit. canShow asks for shownNum below showLimit, which is the same boundary seen from the other side. With nums equal to 1 inside the window, canShow is true for zero showings and false for one. With nums null or abc, showLimit is 0 and canShow is false, where a direct Integer.parseInt throws.

I leave two things out of canShow on purpose. The count it receives must already belong to the current cycle, because the cycle start is computed elsewhere from btime and cycle_lenth, and duplicating that here would create a second source of truth. Login is also separate: the field does not tell me whether it governs showing the popup or following its link, so requiresLogin is offered on its own and the caller decides where it applies.

Module matching has its own traps. getModule_list can return null, and so can the id list of an entry, while nothing prevents two entries with the same type. targetsItem therefore keeps searching after an entry whose type fits but whose ids do not. For type 3 with ids 1, 2 and 3, item 2 matches, item 9 does not, and item 2 under type 4 does not. I compare strings exactly, since the ids are kept as strings.

An absent list or an empty id list could be read as applying everywhere, but nothing in these fields says so. I have both methods answer false for an absent module list, and targetsItem answer false for an empty id list too, and state it in the comments, so a caller that wants a broader meaning has to choose it openly. targetsModule covers the case where only the type matters and ignores the ids completely.

Some comments have to move along with the behaviour. The note on is_login says that no boolean helper exists and that the caller has to compare the text, which becomes false. The header should mention the rule methods while keeping its statement about getters, which remains true. One thing to check outside the bean is whether Java-serialised copies are kept across app versions: the class is Serializable, and new methods change the computed version id unless one is declared. If it only travels between screens of a running app, which is probably the case, this does not matter.

Tests should pin down each of the four time spellings, a rejected month 13, blank against unreadable bounds, and the instants at and just past each end. Times are read in the device's default zone, so a test should set that zone or build its expected instants in the same one. For the count, the boundary at the limit and the null and abc cases matter most. For modules I would cover a null list, a null entry, and two entries sharing a type where only the second holds the id. A last check should confirm that the getters still return the untouched strings after the rule methods have run.

@@ -2,18 +2,40 @@
  * Carries the settings for a launch-time popup read from JSON: placement and feature codes, a
  * start and end time, login and repeat flags, two images, and a list of modules. Each module names
  * a type and the ids of its items. No getter converts or defaults a value, so every scalar comes
- * back as the raw string or null. toString prints the nested module list through ModuleListBean's
+ * back as the raw string or null. The rule methods beside the getters interpret those strings:
+ * runsAt checks the time window, canShow adds the show count, and targetsModule and targetsItem
+ * search the module list. Their names avoid the get and is prefixes, so a JSON mapper that works
+ * from getters finds no new property. toString prints the nested module list through ModuleListBean's
  * own toString, so one call shows the whole structure for logging.
  */
 package com.prinetra.university.common_work.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开屏活动弹窗实体类
  */
 public class AlertShowBean implements Serializable {
+
+    /**
+     * Text of a flag field that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Times arrive in mixed spellings, such as 2017/10/30 17:38 and 2018-10-31 17:38:48. A pattern
+     * counts only when it uses up the whole text, so the order here does not affect the result.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * id : 1
@@ -44,15 +66,22 @@
     private String ios_vc;
     private String android_vc;
     private String ht_id;
+    /**
+     * Start of the time window that ends with etime; runsAt reads both. A blank value leaves that
+     * side open, while text in no known spelling keeps the popup from running.
+     */
     private String btime;
     private String etime;
     private String inapp;
     /**
-     * Unlike AdBean, no boolean helper exists; getIs_login returns the raw text, and the caller
-     * has to compare it to "0" or "1".
+     * getIs_login returns the raw text, "0" or "1"; requiresLogin gives the same answer as a
+     * boolean.
      */
     private String is_login;
     private String cycle_lenth;
+    /**
+     * Number of showings allowed per cycle, as text; showLimit reads it as a number.
+     */
     private String nums;
     private String is_not_trip_again;
     private String img;
@@ -86,6 +115,49 @@
         return etime;
     }
 
+    /**
+     * Tells whether the given time lies between btime and etime, both ends included. A blank bound
+     * is no limit; a bound that cannot be read makes the answer false, so that a broken end time
+     * does not leave the popup running for good.
+     */
+    public boolean runsAt(long timeMillis) {
+        if (!isBlank(btime)) {
+            Date begin = parseTime(btime);
+            if (begin == null || timeMillis < begin.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(etime)) {
+            Date end = parseTime(etime);
+            if (end == null || timeMillis > end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text in the device's default time zone, or returns null when no pattern fits.
+     */
+    private static Date parseTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getHt_id() {
         return ht_id;
     }
@@ -114,6 +186,20 @@
         return is_not_trip_again;
     }
 
+    /**
+     * True only when is_login is "1"; a missing value counts as no login needed.
+     */
+    public boolean requiresLogin() {
+        return FLAG_ON.equals(is_login);
+    }
+
+    /**
+     * True only when is_not_trip_again is "1"; a missing value counts as switched off.
+     */
+    public boolean hasNotTripAgain() {
+        return FLAG_ON.equals(is_not_trip_again);
+    }
+
     public String getMini_appid() {
         return mini_appid;
     }
@@ -126,8 +212,63 @@
         return module_list;
     }
 
+    /**
+     * Tells whether any module entry has the given type, whatever item ids it lists. False when
+     * there is no module list.
+     */
+    public boolean targetsModule(String moduleType) {
+        if (module_list == null) {
+            return false;
+        }
+        for (ModuleListBean module : module_list) {
+            if (module != null && module.hasType(moduleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item is listed under the given module type. Several entries may share a
+     * type, so the search goes on until one of them lists the id.
+     */
+    public boolean targetsItem(String moduleType, String itemId) {
+        if (module_list == null) {
+            return false;
+        }
+        for (ModuleListBean module : module_list) {
+            if (module != null && module.covers(moduleType, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNums() {
         return nums;
+    }
+
+    /**
+     * Reads nums as a number. Missing, unreadable or negative text gives 0, which allows no
+     * showing at all.
+     */
+    public int showLimit() {
+        if (isBlank(nums)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(nums.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the popup runs at the given time and has showings left. shownNum must count
+     * the current cycle only. Login is not checked here; see requiresLogin.
+     */
+    public boolean canShow(long timeMillis, int shownNum) {
+        return shownNum < showLimit() && runsAt(timeMillis);
     }
 
     public String getThumb_img() {
@@ -251,6 +392,21 @@
             return module_type;
         }
 
+        public boolean hasType(String moduleType) {
+            return moduleType != null && moduleType.equals(module_type);
+        }
+
+        /**
+         * True when the type matches and the id is listed. A missing or empty id list covers no
+         * item; it is not read as covering the whole module.
+         */
+        public boolean covers(String moduleType, String itemId) {
+            return hasType(moduleType)
+                    && itemId != null
+                    && module_info_ids != null
+                    && module_info_ids.contains(itemId);
+        }
+
         public void setModule_info_ids(List<String> module_info_ids) {
             this.module_info_ids = module_info_ids;
         }
